Groups can contain other groups, but rows are only placed correctly one level down. A nested group that is already marked expanded appears without its children, both when the adapter is first filled and when its parent is opened. Opening a group together with all its subgroups can also put rows under the wrong parent once there are three levels, and it fails if a subgroup has no child list. Every expanded group, at any depth, should be followed directly by its own visible rows, in order. Single-level lists must look and behave as they do now.

The list has to obey one rule: if a group says it is expanded, its visible rows sit directly below it. There are two places that put rows in, insertExpandedChildren for the initial fill and expandItem for a later opening, and both keep the rule only for a single level of children. Nested groups are clearly meant to work, since expandItem calls itself for children that are ExpandableItem.

In insertExpandedChildren, the present code makes one pass over items, collects the expanded groups with children in an ArrayMap, and then inserts each group's children. The pass ends before anything is inserted, so a child that is itself an expanded group is never examined. Take items as [G, H], where G is expanded with children A and B, and A is expanded with children a1 and a2. The map holds only G, and the result is [G, A, B, H]. A claims to be expanded but has no rows of its own.

That mismatch matters beyond the missing rows. Collapsing probably trusts the flag and removes as many rows after the group as it has children. If so, collapsing A in [G, A, B, H] takes away B and H, which do not belong to it. I would rather make the list true to the flags than teach the removal side to doubt them.

The map has a second weakness. It is keyed by the item, and the position is found again with indexOf, so two expanded groups that are equal share one entry and the children kept for it go under the first of them. Whether any item class defines equality that way still has to be checked, but working by index makes the question irrelevant.

The simplest cure is a forward walk by index that inserts a group's children at i + 1 and carries on. The next index is then the first child, so nested expanded groups are met in turn without recursion. For the same input, index 0 gives [G, A, B, H], index 1 gives [G, A, a1, a2, B, H], and the rest add nothing. Changing the list while stepping through it is safe here because the loop reads rows.size() afresh each time and uses no iterator. The ArrayMap and its import then have no purpose.

In expandItem there are two faults. With isChangeSubData false, each child goes in as a single row, so a child already flagged expanded shows up bare, just as in the initial fill. With it true, the insert position is computed by adding up getChildren().size() over the earlier siblings, which counts only their direct children. That sum also dereferences getChildren() without a check, although expandItem itself treats a null list as possible, so a null list on one subgroup throws as soon as a later sibling is placed.

For the depth fault, let G at position 0 have children A and B, let A contain A1 and A1 contain x, all collapsed. Opening everything first produces [G, A, A1, x]. For B the sum is 1, so the position is 0 + 1 + 1 + 1 = 3 and the list becomes [G, A, A1, B, x], with x now under B. If the position instead advances by how much items really grew, A accounts for three rows, B lands at 4, and the list is [G, A, A1, x, B].

Measuring growth is better than a recursive version of the sum, which would have to predict which descendants get shown and would need its own null handling. For the bare child I can reuse the same walk: put the child in a small list, let the walk fill in whatever is expanded beneath it, and insert the block with one notifyItemRangeInserted. I keep notifications out of the walk itself, because the initial fill happens before a view is bound and sends none today. An already expanded child still gets passed to expandItem when isChangeSubData is true, as now, so I do not promise to open collapsed groups hidden inside it.

The refresh after the loop starts at position plus the child count, which is the last child only when nothing nested was inserted before it. Starting from the last row actually placed gives the same value for flat groups: at position 2 with three children, the insert position runs from 3 to 6 and the refresh starts at 5, as before. In the three-level case it starts at 4 instead of 2, and the rows it skips have only just been inserted, so they should be bound with their final positions anyway.

Tests should pin the exact order of items for the two examples, for a plain expansion whose child is already expanded, and for a subgroup with a null child list followed by a sibling. A flat list should keep its order and refresh start. Collapsing A after the first fill is also worth checking, since that is where the mismatch would hurt most. MultiItemAdapter only supplies createHolder and getItemTypeOf, so it needs no change.

@@ -8,7 +8,6 @@
  */
 package com.torneza.kqw.text;
 
-import android.util.ArrayMap;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -84,10 +83,18 @@
      * 之后就不必反复计算了
      */
     public final void insertExpandedChildren() {
-        // Collects the expanded groups that have children first, then inserts, so the list isn't
-        // changed while it is being iterated.
-        ArrayMap<Object, List> map = new ArrayMap<>();
-        for (Object item : items) {
+        insertExpandedChildrenInto(items);
+    }
+
+    /**
+     * Inserts the children of every expanded group in rows right after that group, at any depth.
+     * Sends no notifications.
+     */
+    private static void insertExpandedChildrenInto(List<Object> rows) {
+        // Inserted children come next in the walk, so expanded groups among them are filled in
+        // too. The size is read again on every step because the list grows.
+        for (int i = 0; i < rows.size(); i++) {
+            Object item = rows.get(i);
             if (item instanceof ExpandableItem) {
                 ExpandableItem expandableItem = ((ExpandableItem) item);
                 if (expandableItem.isExpanded()) {
@@ -95,24 +102,9 @@
                     if (children == null || children.isEmpty()) {
                         continue;
                     }
-                    map.put(item, children);
+                    rows.addAll(i + 1, children);
                 }
             }
-        }
-
-        int size = map.size();
-        if (size == 0) {
-            return;
-        }
-
-        for (int i = 0; i < size; i++) {
-            Object item = map.keyAt(i);
-            List list = map.valueAt(i);
-
-            // The position is looked up again for every group because earlier insertions shift
-            // later groups down.
-            int position = items.indexOf(item);
-            items.addAll(position + 1, list);
         }
     }
 
@@ -173,30 +165,26 @@
         if (children != null && !children.isEmpty()) {
             item.setExpanded(true);
             int count = children.size();
+            int insertPosition = position + 1;
             for (int i = 0; i < count; i++) {
                 Object child = children.get(i);
-                int insertPosition = position + i + 1;
-               //二级分类及以上展开子分类
-                if (isChangeSubData && i > 0) {
-                    int size = 0;
-                    for (int j = 0; j < i; j++) {
-                        Object object = children.get(j);
-                        if (object instanceof ExpandableItem) {
-                            size = size + ((ExpandableItem) object).getChildren().size();
-                        }
-                    }
-                    insertPosition = position + size + i + 1;
-                }
-                items.add(insertPosition, child);
-                notifyItemInserted(insertPosition);
+                // A child that is already expanded brings its own visible rows along.
+                List<Object> rows = new ArrayList<>();
+                rows.add(child);
+                insertExpandedChildrenInto(rows);
+                int sizeBefore = items.size();
+                items.addAll(insertPosition, rows);
+                notifyItemRangeInserted(insertPosition, rows.size());
                 //二级分类及以上展开子分类
                 if (isChangeSubData && child instanceof ExpandableItem){
                     expandItem((ExpandableItem) child, insertPosition,isAction,isChangeSubData);
                 }
+                // The next sibling goes after everything this child added, however deep.
+                insertPosition += items.size() - sizeBefore;
             }
 
             //展开多个之后需要更新适配器
-            int   startPos = count +position;
+            int   startPos = insertPosition - 1;
             if(position != items.size()-1) {
                 notifyItemRangeChanged(startPos, items.size()-startPos);
             }
